Walking through a table page by page with DataPageRequest means the caller has to supply the whole query again for every page and keep its own page counter, including holding that counter back when a page fails. Let the request object carry on from the query it last sent: a caller should be able to ask for the following page giving only the data flag. If the last page has not arrived successfully, the same page should be asked for again, so none is skipped. With nothing sent yet, nothing should go out. Existing calls must keep working unchanged.

Today requestDataPage is a one-shot. It puts the pageIndex and readCount it is given into the JSON body, builds a command with getCommand, hands it to request and returns the command. Nothing of the query survives the call: the class declares no fields of its own before its constructor, and the success handler only passes the event to eventDataListener. An object whose whole job is paging therefore has no idea which page it is on.

The cost falls on the callers. SongListLoader, for one, keeps a DataPageRequest in a field, so the same instance is available from page to page, yet it still passes the family id, device uid, table name and window in full on its requestDataPage call. Any caller that pages also has to decide when its counter may move. If it moves the counter when sending and the page then fails, the next call silently leaves a gap in the list. The request object sees the successful result before the listener does, so it is the better place to make that decision.

I want requestNextPage to take just a dataFlag and reuse everything else from the last query. The flag stays a parameter because it can change between pages: SongListLoader passes a lastSongId there, which looks like a marker for the last row received. Only the caller knows that value once a page is in, so remembering the old one would probably send a stale marker. After a failure the caller's last row has not moved, so it naturally passes the same flag again.

The alternative is to let callers read the last page index and do the arithmetic themselves. That keeps the awkward half of the problem outside, since they would still need to know whether the page had arrived. Advancing the index inside requestDataPage is worse, because that method must send exactly the pageIndex it receives. So requestNextPage works out the index and delegates to requestDataPage, which leaves one place that builds the body and one that records the query.

The order of the steps matters. I record the query after getCommand has returned and before request runs. If building the body throws a JSONException, the earlier query stays remembered rather than being replaced by one that was never sent. If request were to deliver a result very early, the record would already be in place and would not be overwritten by a late reset. In the success handler I set lastPageLoaded after the super call but before the listener is told, so a listener that asks for the next page from inside its callback already gets the advanced index.

Take a call with type 0, table "song", pageIndex 1 and readCount 20. Under the present lines the body carries pageIndex 1 and readCount 20, and getting page 2 means repeating all seven arguments with a 2 in place of the 1. Under the new lines that first call sends the same body and remembers it. Once it succeeds, requestNextPage sends pageIndex 2 with readCount 20 and the remembered family, uid, type and table. If page 1 fails instead, lastPageLoaded is still false and requestNextPage sends pageIndex 1 again.

Before any query has gone out there is nothing to continue, so requestNextPage returns null and sends nothing. A null command is probably already what callers get when the body cannot be built, so it adds no new kind of answer. A fresh requestDataPage call replaces the remembered query, which is how a caller starts over or switches table. Its signature, the values it puts in the body and the command it returns do not change, so SongListLoader compiles and behaves as before. Whether that loader should move to the new method needs checking first, because the names it passes, pageNo and numPerPage, do not line up obviously with type and pageIndex.

There is one limit I accept and document. The success handler does not match an event to a particular query, so two overlapping requests on one instance can confuse the flag: a late success for the first would mark the second as loaded. Matching them would need an identifier on BaseEvent that I would have to confirm exists. Paging is sequential by nature, so the method comment tells callers to wait for each result before asking for more.

Tests should pin down the page index in the body across a few sequences: success then next gives index plus one, failure then next repeats the index, and two successes in a row advance by two. They should also cover next before any query returning null with no request sent, next called from within the listener's success callback, and a new requestDataPage call resetting the starting point. One check that the dataFlag passed to requestNextPage is the one that goes out completes the set.

@@ -3,6 +3,8 @@
  * results go to the optional eventDataListener after the base class has handled them.
  * requestDataPage collects the current user id, family id, table name, type and page window into a
  * JSON body, then sends it through getCommand and request.
+ * requestNextPage carries on from the query sent last: it asks for the following page once that
+ * page has succeeded, and for the same page again until then.
  */
 package com.zenlavex.homemate.model;
 
@@ -21,6 +23,19 @@
  * 分页请求封装类
  */
 public class DataPageRequest extends BaseRequest2 {
+
+    // The query sent last, kept so that requestNextPage can carry on from it.
+    private boolean hasLastQuery = false;
+    private String lastFamilyId;
+    private String lastUid;
+    private int lastType;
+    private String lastTableName;
+    private int lastPageIndex;
+    private int lastReadCount;
+    /**
+     * 最近一次请求的页是否已成功返回
+     */
+    private boolean lastPageLoaded = false;
 
 
     public DataPageRequest(Context context) {
@@ -41,6 +56,8 @@
     @Override
     protected void onMainThreadSuccessResult(BaseEvent event) {
         super.onMainThreadSuccessResult(event);
+        // Set before the listener runs, so that it can ask for the next page from its callback.
+        lastPageLoaded = true;
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(event);
         }
@@ -71,6 +88,15 @@
             jsonObject.put("pageIndex", pageIndex);
             jsonObject.put("readCount", readCount);
             command = getCommand(jsonObject);
+            // Remembered only once the command is built, and before any result can come back.
+            hasLastQuery = true;
+            lastFamilyId = familyId;
+            lastUid = uid;
+            lastType = type;
+            lastTableName = tableName;
+            lastPageIndex = pageIndex;
+            lastReadCount = readCount;
+            lastPageLoaded = false;
             request(command);
         } catch (JSONException e) {
             MyLogger.kLog().e(e);
@@ -78,4 +104,20 @@
 
         return command;
     }
+
+    /**
+     * 按最近一次请求的条件继续请求下一页；若最近一页尚未成功返回，则重新请求该页。
+     * Wait for the result of one page before asking for the next: results are not matched to
+     * the query they belong to.
+     *
+     * @param dataFlag 本次请求的dataFlag
+     * @return the command sent, or null if no page has been requested yet
+     */
+    public Command requestNextPage(String dataFlag) {
+        if (!hasLastQuery) {
+            return null;
+        }
+        int pageIndex = lastPageLoaded ? lastPageIndex + 1 : lastPageIndex;
+        return requestDataPage(lastFamilyId, lastUid, lastType, lastTableName, dataFlag, pageIndex, lastReadCount);
+    }
 }
